Unpacking the bundled example projects can take a while, but the home screen only flashes a short toast when it starts and another when it ends. In between, the level tabs may show no examples and nothing says how far the work has got. The check also runs on every resume, so leaving the screen and coming back before the run has finished starts a second extraction over the same files. The screen should show visible, advancing progress until unpacking is done, and only one extraction should run at a time.

Today `unZipXAPKZipFiles` builds an `AsyncTask<Object, DownloadProgressInfo, Boolean>`. `onPreExecute` shows a short toast, `doInBackground` calls `unZip(getApplicationContext(), null, false)`, and `onPostExecute` shows a second toast, refreshes the first four level fragments and records `pref_version`. The task already declares a progress type, but nothing ever calls `publishProgress`, so nothing ever arrives on the UI thread while the work runs. For the whole run, which can cover every file in the bundled zip, the user sees a toast that disappears after a moment and tabs that may still be empty.

The second weakness comes from how the task gets started. `checkExample` runs from `onResume` and calls `unZipXAPKZipFiles` whenever the system folder is empty or `mUpdated` is set. `mUpdated` is only cleared in `onPostExecute`. If the user presses home during a first run and comes back, `onResume` fires again with `mUpdated` still true, and a second task starts writing the same files under the same folder. Each task then refreshes the fragments on its own. Nothing records that a run is already in progress.

Both problems have one cause: the extraction is not treated as a single visible operation owned by the screen. I want the screen to keep a reference to the running task and to show a progress dialog for the length of the run. The task should publish counts as entries are handled.

For the display I use `ProgressDialog` in horizontal style. The file already leans on deprecated framework APIs under `@SuppressWarnings("deprecation")`. `ProgressDialog` has `setMax`/`setProgress`, and it switches from an undetermined bar to a counted one with `setIndeterminate`, so it fits without adding any layout. The dialog is not cancellable and ignores outside touches, in the same way the notice dialog uses `setCanceledOnTouchOutside(false)`. Its message reuses `R.string.project_example_loading_start`, so no new string resources are needed. The existing start and done toasts stay as they are.

For progress values I use the task's existing `DownloadProgressInfo` type. Its constructor takes an overall total, overall progress, time remaining and speed. I fill in the total and the done count and pass zero for the other two. `onProgressUpdate` takes the last value of the batch, ignores a total of zero or less, and otherwise switches the dialog to determinate and sets max and progress. Choosing `Integer` as the progress type would also work. Using the declared type avoids changing the task's generic shape and leaves the import in use.

The hard part is getting counts out of `unZip`. That method is public, and `SettingActivity` probably calls it through `homeContext` with its own arguments, so the three-argument signature must keep working and keep returning the same result. I keep it as a thin forward to a new four-argument form that takes a listener, passing `null`. Code that calls the old form gets no reports and otherwise behaves the same. `publishProgress` is protected and final on `AsyncTask`, so `unZip` cannot call it directly. The listener, a small interface with `onProgress(done, total)`, is created inside `doInBackground`, and that is where `publishProgress` can be reached.

The first pass reads the raw resource through a `ZipInputStream`, and that stream cannot give an entry count up front. I add a helper that opens the raw resource a second time, walks `getNextEntry`, counts entries that are not directories, and returns 0 if the resource is missing or reading fails. I only run it when a listener is given, so the plain form does no extra reading. Moving to byte-based progress based on `available()` on the raw stream would also work, but that value is not guaranteed to be the full length. An entry count is exact and matches what the loop actually does. The counting pass does cost a second decompressing read of the zip. I accept that because the examples are unpacked once per version.

In the first-pass loop, directory entries `continue` before the copy, and file entries reach `zis.closeEntry()`. So I increment the done counter right after `closeEntry` and report only when a listener exists and the total is above zero. The counter then tracks exactly the entries the helper counted, and the last report equals the total. Suppose the zip holds two folder entries and three file entries. Today nothing is reported. Afterwards the helper returns 3 and the dialog moves through 1 of 3, 2 of 3, 3 of 3 before `return true`. If counting fails, the total is 0, the first pass reports nothing, and the dialog stays undetermined until that pass ends. That is no worse than today.

The second pass only runs when the first one ends through one of the caught exceptions. It already has `entries` as a list after `Collections.sort`, so its total is `entries.size()`. I report after every entry the loop looks at, whether it was written or skipped by `willMake`, so progress still reaches the end when most files already exist on storage. If that pass is reached, the dialog switches to the new total, for example from 2 of 3 to 1 of 10. That jump is honest, because a different amount of work is now being done.

For the single-run rule, I put the check inside `unZipXAPKZipFiles` rather than in `checkExample`. Then any caller of that package-level method gets the same protection. The field is set just before `execute`. `onPreExecute` runs synchronously inside `execute`, so the dialog is up before control returns. `onPostExecute` clears the field first, then dismisses the dialog, and then does its existing refresh and version bookkeeping unchanged. With the field cleared, a later resume can start a new run if `mUpdated` is still set, for example after a failed extraction.

Take the resume example with the new lines. The first run is going, the user presses home and returns, and `onResume` calls `checkExample`. The condition is still true because `mUpdated` is true. `unZipXAPKZipFiles` sees `mUnzipTask` non-null and returns. The dialog from the first run is still attached, because the activity was not destroyed, so the user sees the same progress continue. When the first run ends, `pref_version` is written once.

The dialog belongs to the activity window. If the activity is destroyed while the task runs, a dialog left showing would leak its window. `onDestroy` therefore dismisses it when it is showing and clears the field. `onPostExecute` checks for null and for `isShowing()` before dismissing, so a task that finishes after destruction does not touch a dead window. The refresh of the fragments in that case stays wrapped in the existing try block, as it is today.

A test should pin down several things. Calling `unZipXAPKZipFiles` twice in a row starts only one task. The dialog is showing after the call and gone after `onPostExecute`. The three-argument `unZip` still returns the same result with no listener. With a recording listener, the last report of a successful first pass has `done` equal to `total`, and that total equals the number of non-directory entries in the bundled zip. Destroying the activity while the task runs must not throw when `onPostExecute` later runs.

@@ -10,6 +10,7 @@
 package com.prinotra.smart3;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +100,24 @@
 	 */
 	private boolean mUpdated = false;
 	/**
+	 * The extraction task started by unZipXAPKZipFiles while it has not yet finished; no second run
+	 * is started while it is set.
+	 */
+	private AsyncTask<Object, DownloadProgressInfo, Boolean> mUnzipTask = null;
+	/**
+	 * Progress dialog shown while mUnzipTask runs; dismissed when it finishes or when the activity
+	 * is destroyed.
+	 */
+	private ProgressDialog mUnzipDialog = null;
+
+	/**
+	 * Receives extraction progress from unZip on the thread that runs it, counting handled entries
+	 * against the number of entries of the pass in use.
+	 */
+	public interface UnzipProgressListener {
+		void onProgress(int done, int total);
+	}
+	/**
 	 * Any message clears the back-press flag; onBackPressed posts one delayed by 2000 ms.
 	 */
 	private Handler mTimerHandler = new Handler() {
@@ -387,6 +406,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here when the activity goes away
+		// before the extraction ends.
+		if (mUnzipDialog != null && mUnzipDialog.isShowing()) {
+			mUnzipDialog.dismiss();
+		}
+		mUnzipDialog = null;
 		super.onDestroy();
 	}
 
@@ -413,23 +438,65 @@
 	 * 리소스에 포함된 예제 zip 파일을 압축해제 한다.
 	 */
 	void unZipXAPKZipFiles() {
+		// Only one run at a time: a run that is still going (for example after leaving and
+		// returning to the screen) is left to finish, and its completion refreshes the tabs and
+		// records the version.
+		if (mUnzipTask != null) {
+			return;
+		}
+
 		// on a worker thread
 		AsyncTask<Object, DownloadProgressInfo, Boolean> task = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				Toast.makeText(getApplicationContext(), getString(R.string.project_example_loading_start), Toast.LENGTH_SHORT).show();
+
+				// Stays up for the whole run and cannot be cancelled; the bar is undetermined
+				// until the first count arrives.
+				mUnzipDialog = new ProgressDialog(HomeActivity.this);
+				mUnzipDialog.setMessage(getString(R.string.project_example_loading_start));
+				mUnzipDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mUnzipDialog.setIndeterminate(true);
+				mUnzipDialog.setCancelable(false);
+				mUnzipDialog.setCanceledOnTouchOutside(false);
+				mUnzipDialog.show();
 				super.onPreExecute();
 			}
 
 			@Override
 			protected Boolean doInBackground(Object... arg0) {
 				// Runs on the worker thread; the Boolean result decides in onPostExecute whether
-				// the version is recorded.
-				return unZip(getApplicationContext(), null, false);
+				// the version is recorded. Counts reach the UI thread through onProgressUpdate.
+				return unZip(getApplicationContext(), null, false, new UnzipProgressListener() {
+					@Override
+					public void onProgress(int done, int total) {
+						publishProgress(new DownloadProgressInfo(total, done, 0, 0f));
+					}
+				});
+			}
+
+			@Override
+			protected void onProgressUpdate(DownloadProgressInfo... values) {
+				super.onProgressUpdate(values);
+				if (mUnzipDialog == null || values == null || values.length == 0) return;
+
+				// Only the latest count of a batch matters.
+				DownloadProgressInfo info = values[values.length - 1];
+				if (info.mOverallTotal <= 0) return;
+
+				mUnzipDialog.setIndeterminate(false);
+				mUnzipDialog.setMax((int) info.mOverallTotal);
+				mUnzipDialog.setProgress((int) info.mOverallProgress);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mUnzipTask = null;
+				if (mUnzipDialog != null && mUnzipDialog.isShowing()) {
+					mUnzipDialog.dismiss();
+				}
+				mUnzipDialog = null;
+
 				// Runs on the UI thread, so the fragments can rebuild their layouts from the new
 				// files; the custom-level fragment is not refreshed here.
 				Toast.makeText(getApplicationContext(), getString(R.string.project_example_loading_done), Toast.LENGTH_SHORT).show();
@@ -455,6 +522,7 @@
 			}
 		};
 
+		mUnzipTask = task;
 		// The argument is not read by doInBackground.
 		task.execute(new Object());
 	}
@@ -463,6 +531,14 @@
 	 * zip xapk 압축 해제
 	 */
 	public boolean unZip(Context context, String[] ignoreDir, boolean isSystem) {
+		return unZip(context, ignoreDir, isSystem, null);
+	}
+
+	/**
+	 * zip xapk 압축 해제, reporting each handled entry to listener when one is given; listener may
+	 * be null.
+	 */
+	public boolean unZip(Context context, String[] ignoreDir, boolean isSystem, UnzipProgressListener listener) {
 
 		// Raw resource stream, closed in the finally block, where a null stream or a failing close
 		// is swallowed.
@@ -480,6 +556,11 @@
 				Log.d("file", destination.getPath());
 
 			// 파일 읽어오기
+			// Number of file entries in the bundled zip, so the first pass can report how far it
+			// has come; zero when counting fails, in which case nothing is reported.
+			int total = (listener != null) ? countRawEntries(context) : 0;
+			int done = 0;
+
 			file = context.getResources().openRawResource(R.raw.smart3);
 
 			// 압축 풀기
@@ -534,6 +615,12 @@
 					}
 
 				zis.closeEntry();
+
+				// Only file entries get here, matching what countRawEntries counts.
+				done++;
+				if (listener != null && total > 0) {
+					listener.onProgress(done, total);
+				}
 			}
 			zis.close();
 			// Success returns here, so the code after this try runs only when one of the caught
@@ -576,6 +663,9 @@
 			List<ZipResourceFileCustom.ZipEntryRO> entries = Arrays.asList(mResourceFile.getAllEntries());
 			// The order comes from ZipEntryRO's own comparison.
 			Collections.sort(entries);
+			// The second pass reports every entry it looks at, whether written or skipped.
+			int entryTotal = entries.size();
+			int entryDone = 0;
 
 			// 처리 전 디렉터리 삭제
 			if (ignoreDir != null){
@@ -722,6 +812,11 @@
 					}
 					inStream.close();
 				}
+
+				entryDone++;
+				if (listener != null) {
+					listener.onProgress(entryDone, entryTotal);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -738,4 +833,35 @@
 		return true;
 	}
 
+	/**
+	 * Counts the file entries of the bundled example zip with a separate read of the raw
+	 * resource; returns 0 when the resource cannot be read.
+	 */
+	private int countRawEntries(Context context) {
+		InputStream in = null;
+		int count = 0;
+		try {
+			in = context.getResources().openRawResource(R.raw.smart3);
+			ZipInputStream zis = new ZipInputStream(in);
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (!ze.isDirectory()) count++;
+			}
+			zis.close();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e){
+				// ignore
+			}
+		}
+		return count;
+	}
+
 }
